The room manager lookup hands back users grouped by role name, but the groups arrive in no dependable order. A screen that lists managers by seniority has to rearrange the result itself, and nothing promises that two lookups iterate alike.

Let the caller say, when asking, which roles should come first and in what sequence. Roles in the reply that the caller did not mention must still be delivered, after the mentioned ones and sorted by name. Mentioned roles missing from the reply should not appear. Callers who state no preference must get exactly what they get today.

On a result code of 0 the success branch creates a plain `HashMap`, fills it from the entries of `response.admins`, and posts it to `mCompletion` on the main queue. The comment above the map says openly that no order between role keys is kept. So a caller gets the right groups, but the sequence in which they come out of an iteration is whatever the hash table happens to give.

That matters because a grouped list of room managers is the sort of thing that ends up on screen, one section per role, and sections normally have a ranking. Today each consumer that cares has to carry its own ordering step after the completion fires. This class is the one place where the grouped map is assembled, so it is the natural spot to honour a preferred sequence once.

I can't put a fixed ranking in here. The role names come from the reply as strings, and nothing in these lines says which ones exist or which outranks which. The caller probably does know, since it already passes a `role` string in. So the preference becomes a list of role names given at construction, in a second constructor that sits beside the present one. The chat room service already builds this request and runs it through the channel, so the existing three-argument signature has to stay; it delegates with an empty list.

The obvious shortcut is to swap the `HashMap` for a `LinkedHashMap` and leave it there. That would only preserve the iteration order of `response.admins`, which is itself a map and probably makes no promise about its order either. It would also quietly alter the iteration order for callers who asked for nothing. I'd rather keep the `HashMap` fill loop as it is and apply the order in one separate step just before posting, a step that returns the same map untouched when the preference is empty.

Take a reply with "manager" -> [7, 8], "owner" -> [1], "auditor" -> [3] and "admin" -> [9]. Under the present lines the completion receives those four groups in hash order, which the caller can't rely on. With a preference of "owner", "manager", the new lines take "owner" out first, then "manager", and then append what is left sorted by name. The iteration is therefore "owner", "manager", "admin", "auditor", and the user lists inside are the very same list objects, with 7 still ahead of 8. With the old constructor the same reply takes the early return and posts the `HashMap` exactly as now.

The leftovers need a decision. Dropping them would turn an ordering preference into a filter, and a role newly introduced on the server would vanish from the result with no sign of it. Leaving them in hash order would bring back the very uncertainty this is meant to remove. Sorting them by name through a `TreeMap` is cheap for a handful of keys and makes the whole sequence depend only on the reply's contents and the preference.

A few odd preferences work out without special handling. If a name is listed but absent from the reply, the removal yields null and nothing is put, so the caller doesn't see an empty group that the server never sent. If a name is listed twice, the first occurrence takes the group and the second finds nothing. Names match exactly, case included, just as map keys do. I remove from a `HashMap` copy and build the `TreeMap` only at the end, because a null slipped into the preference is then merely a name that doesn't match, whereas a `TreeMap` lookup would throw on the work queue.

The constructor copies the list it is given. The reply is handled later and on another queue, so holding the caller's own list would let a subsequent modification change the outcome, or break the iteration halfway. An empty reply with a preference set simply gives an empty map, which is still a success. The failure branch beside the success post has no map to arrange and needs nothing.

The preference is purely local. It is not packed into the request, so the service is asked the same question as before and the wire format is unaffected. Two comments do need attention. The header claims the flow matches `RPCPullAdminUserReq` except for service, function and proto types, which stops being the whole truth once this class can arrange its result. The note about the `HashMap` should also say that a requested order is applied afterwards.

A test should feed `onSuccess` a packed reply holding several roles and compare the key sequence of the delivered map with the expected list, as map equality ignores order. The four-role reply above is a good base case. Beside it I'd want a preference naming an absent role, one with a repeated name, and one where the list is changed after construction. Finally, the three-argument constructor should still deliver every group with its users in reply order.

@@ -3,7 +3,9 @@
  * filtered by a role string, and returns users grouped by role name. The request carries room id,
  * app key and role. The reply is decoded on the work queue, and each role's 64-bit ids become
  * Fellow objects. The resulting map, or a CIM.Error, is posted to the completion on the main
- * queue. The flow matches RPCPullAdminUserReq except for service, function and proto types.
+ * queue. The flow matches RPCPullAdminUserReq except for service, function and proto types, and
+ * for the optional role order: a caller may name the roles that come first when the resulting
+ * map is iterated. That order is applied locally and is never sent to the service.
  */
 package com.yy.cim.chatroom._internals.rpc;
 
@@ -25,9 +27,12 @@
 import com.yy.cim.shared.log.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 查询房间超级房管列表 请求
@@ -43,10 +48,24 @@
      * Packed into the request unchanged; no check is made here.
      */
     private final String role;
+    /**
+     * Role names that come first in the result, in this order. Empty means no order is asked for.
+     */
+    private final List<String> roleOrder;
 
     private final Trace.Flow flow = new Trace.Flow();
 
     public RPCPullAllAdminUserReq(int roomid, String role, CIM.ArgCompletion<Map<String, List<Fellow>>> completion) {
+        this(roomid, role, Collections.<String>emptyList(), completion);
+    }
+
+    /**
+     * @param roleOrder role names in the order the resulting map should iterate them. Names match
+     *                  exactly; roles of the reply that are not listed follow, sorted by name.
+     */
+    public RPCPullAllAdminUserReq(int roomid, String role, @NonNull List<String> roleOrder, CIM.ArgCompletion<Map<String, List<Fellow>>> completion) {
+        // Copied, because the reply is handled later and on another queue.
+        this.roleOrder = new ArrayList<>(roleOrder);
         this.roomid = roomid;
         this.role = role;
         mCompletion = completion;
@@ -94,7 +113,8 @@
                 // Result code 0 is the only success; even an empty admins map yields success with
                 // an empty map.
                 if (response.rescode.intValue() == 0) {
-                    // A HashMap, so no order between role keys is kept.
+                    // A HashMap, so no order between role keys is kept while filling it; a
+                    // requested role order is applied just before posting.
                     Map<String, List<Fellow>> map = new HashMap<>();
                     if (response.admins.size() > 0) {
                         for (Map.Entry<String, ArrayList<Uint64>> pair : response.admins.entrySet()) {
@@ -109,7 +129,7 @@
                             map.put(key, admins);
                         }
                     }
-                    DispatchQueue.main.async(new PostSuccess<Map<String, List<Fellow>>>(mCompletion, map));
+                    DispatchQueue.main.async(new PostSuccess<Map<String, List<Fellow>>>(mCompletion, inRoleOrder(map)));
                 } else {
                     // The server's code is kept as the error code, with a fixed message.
                     DispatchQueue.main.async(new PostFailure<Map<String, List<Fellow>>>(mCompletion, new CIM.Error(response.rescode.intValue(), "service err")));
@@ -117,6 +137,26 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Arranges the grouped users by roleOrder. Without a requested order the map is returned as is.
+     */
+    private Map<String, List<Fellow>> inRoleOrder(Map<String, List<Fellow>> grouped) {
+        if (roleOrder.isEmpty()) return grouped;
+
+        Map<String, List<Fellow>> remaining = new HashMap<>(grouped);
+        Map<String, List<Fellow>> ordered = new LinkedHashMap<>();
+        for (String name : roleOrder) {
+            // Null when the reply has no such role, or when the name was listed before.
+            List<Fellow> admins = remaining.remove(name);
+            if (admins != null) {
+                ordered.put(name, admins);
+            }
+        }
+        // Roles that were not listed are kept, sorted by name so that their order is stable too.
+        ordered.putAll(new TreeMap<>(remaining));
+        return ordered;
     }
 
     @Override
